The CustomToast tests leave three gaps. The toast test makes only one long toast, so it would not catch toasts sharing or rewriting one view. The step-row leak test binds a single screen, so it cannot show that releasing one screen frees that screen's row while another screen is still bound. The cover leak test registers a single helper, so it says nothing about finishAll freeing every open screen's cover. I want cases covering each of these, with the existing checks left intact and the header comment describing what the class now covers.

The toast test calls CustomToast.makeText once, with "Saved" and Toast.LENGTH_LONG. It reads textViewInfo from the toast's view and checks the text and the duration. That passes even if CustomToast inflates its layout once and hands every toast the same view. In that case a second makeText call would overwrite the first toast's text. With a single call the test cannot tell the two designs apart. The test also never uses LENGTH_SHORT, so only one of the two durations is pinned.

I want a second toast case that makes two toasts back to back. The first is "Saved" with LENGTH_LONG and the second is "Deleted" with LENGTH_SHORT. The case asserts that their views are not the same object and that each textViewInfo still holds its own text after both are made. It also asserts that the second toast reports LENGTH_SHORT. If the view were shared, the first toast's text would read "Deleted" instead of "Saved", and assertNotSame would fail first. This needs assertNotSame, so a new static import from org.junit.Assert goes next to assertEquals.

The step-row test creates one screen object, binds one inflated layout_after_process row to it, and releases that screen. It then runs System.gc up to 20 times, creating an OrderStateViewHolder for a fresh Object each round, and finally expects the weak reference to be cleared. This only proves that release frees something when one screen is bound. An implementation that answers release by clearing everything would pass, and so would one that only works while the map is empty afterwards. The real situation is several screens alive at once with one of them closing.

So I add a case with two screen objects, closed and open, each bound to its own row. Only closed is released. The same loop of up to 20 rounds then waits for the closed row's weak reference, and the case asserts that it is null. The open screen's row is held in a plain local rather than a weak reference. I deliberately assert nothing about it, because I do not know whether StepIndicator keeps bound views strongly or weakly for live screens, and asserting it stays reachable could fail for the wrong reason. The open screen stays referenced until the end, where it is released so no state leaks into other tests that share the static StepIndicator.

I considered pulling the gc loop into a helper, because the new cases repeat it. But the step-row loop interleaves an OrderStateViewHolder.getInstance call, which the cover loop does not. A helper would need a Runnable parameter, which is more machinery than four short loops justify. Keeping each loop inline also keeps every test readable on its own.

The cover test initialises AppPreferences, builds one EmptyViewHelper keyed by a fresh Object with an inflated include_page_status view, calls ActivityStack.finishAll, and waits up to 20 gc rounds for the cover to clear. With one helper, an implementation that only remembers the most recent screen would pass. finishAll's purpose is to end every screen, so I add a case with two helpers, each with its own cover and its own fresh Object key. The loop continues while either reference is still set, still bounded at 20 rounds, and the case then asserts both are null.

As an example, take a CustomToast that keeps a static view. Today's test makes "Saved"/LENGTH_LONG and passes. The new case makes "Saved" then "Deleted", sees the same view twice, and fails at assertNotSame. Or take an EmptyViewHelper registry that holds all helpers but only clears the last one on finishAll. Today's single-helper test passes. In the two-helper case the loop runs the full 20 rounds, because the first cover never clears, and assertNull on the first reference fails.

The new tests call AppPreferences.init, LayoutInflater.from(app).inflate, StepIndicator.with, bindView, release, EmptyViewHelper.getInstance and init exactly as the existing tests do, so nothing new is assumed about those classes. The existing three tests stay as they are, and no assertion in them is dropped or loosened.

Finally, the header comment says the class checks CustomToast's layout and that two per-screen holders release their views when their screen is gone. That is still true but no longer complete. I extend it to mention that each toast gets its own view, that releasing one screen frees its row while another stays bound, and that finishAll frees the covers of every screen at once. The description of how the leak tests work, with weak references and up to 20 collection rounds, still holds for the new cases.

@@ -1,12 +1,15 @@
 /*
- * Checks CustomToast's layout, and checks that two per-screen view holders let go of their views
- * once their screen is gone. Each leak test inflates a view and holds it only through a
+ * Checks CustomToast's layout and that each toast gets its own view, and checks that two
+ * per-screen view holders let go of their views once their screen is gone: a released screen's
+ * row goes even while another screen stays bound, and finishAll frees every screen's cover at
+ * once. Each leak test inflates a view and holds it only through a
  * WeakReference while handing it to the code under test. It then ends the screen and runs the
  * collector up to 20 times, expecting the reference to clear.
  */
 package com.valvato.wzhouhui.logic.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,6 +47,21 @@
     }
 
     @Test
+    public void eachToastGetsItsOwnView() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second toast must not reuse or rewrite the first one's view, and a short duration must
+        // be kept as well as a long one.
+        Toast first = CustomToast.makeText(app, "Saved", Toast.LENGTH_LONG);
+        Toast second = CustomToast.makeText(app, "Deleted", Toast.LENGTH_SHORT);
+        assertNotSame(first.getView(), second.getView());
+        TextView firstText = first.getView().findViewById(R.id.textViewInfo);
+        TextView secondText = second.getView().findViewById(R.id.textViewInfo);
+        assertEquals("Saved", firstText.getText().toString());
+        assertEquals("Deleted", secondText.getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, second.getDuration());
+    }
+
+    @Test
     public void aClosedScreensStepRowIsLetGo() {
         Application app = RuntimeEnvironment.getApplication();
         Object screen = new Object();
@@ -61,6 +79,25 @@
     }
 
     @Test
+    public void releasingOneScreenLetsItsRowGoWhileAnotherIsStillBound() {
+        Application app = RuntimeEnvironment.getApplication();
+        Object closed = new Object();
+        Object open = new Object();
+        WeakReference<View> closedRow = new WeakReference<View>(LayoutInflater.from(app).inflate(R.layout.layout_after_process, null));
+        View openRow = LayoutInflater.from(app).inflate(R.layout.layout_after_process, null);
+        StepIndicator.with(closed).bindView(closedRow.get());
+        StepIndicator.with(open).bindView(openRow);
+        // Only the closed screen is released; the open one keeps its row bound until the end.
+        StepIndicator.release(closed);
+        for (int i = 0; i < 20 && closedRow.get() != null; i++) {
+            System.gc();
+            OrderStateViewHolder.getInstance(new Object());
+        }
+        assertNull(closedRow.get());
+        StepIndicator.release(open);
+    }
+
+    @Test
     public void finishingAllScreensLetsTheirEmptyCoversGo() {
         Application app = RuntimeEnvironment.getApplication();
         // AppPreferences is initialised before EmptyViewHelper is used.
@@ -75,4 +112,21 @@
         }
         assertNull(cover.get());
     }
+
+    @Test
+    public void finishingAllScreensLetsEveryScreensCoverGo() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.init(app);
+        WeakReference<View> first = new WeakReference<View>(LayoutInflater.from(app).inflate(R.layout.include_page_status, null));
+        WeakReference<View> second = new WeakReference<View>(LayoutInflater.from(app).inflate(R.layout.include_page_status, null));
+        // Two screens, each keyed by its own fresh Object; finishAll must free both covers.
+        EmptyViewHelper.getInstance(new Object()).init(app, first.get(), null);
+        EmptyViewHelper.getInstance(new Object()).init(app, second.get(), null);
+        ActivityStack.finishAll();
+        for (int i = 0; i < 20 && (first.get() != null || second.get() != null); i++) {
+            System.gc();
+        }
+        assertNull(first.get());
+        assertNull(second.get());
+    }
 }
